The option dialog's two radio buttons are wired only for clicks. Nothing keeps them exclusive: after tapping one and then the other, both can stay checked, because the binding never unchecks anything. There is also no way to ask the binding which option is selected, or to preselect one from code, for example when the dialog is reopened with an existing answer. I want the binding to own the current selection. It should start from whatever the layout checks, follow every tap, and be settable from outside. Exactly one matching button should show checked.

Today the binding does one visible job. The constructor builds two `ClickHandler` listeners with ids 1 and 2 and calls `invalidateAll`, which sets `mDirtyFlags` to 2. The next `executeBindings` sees bit 2 and attaches those listeners to `loadedButton` and `aftermarketButton`. A tap then reaches `_internalCallbackOnClick`, which switches on the id and calls `fragment.dispatchOptionChoice` with `LOADED` or `LOADED_AFTERMARKET` when a fragment is set. That is the whole flow. The checked state of the buttons is left entirely to the widgets.

That is the gap. The root is a plain `LinearLayout`, and the binding never touches `setChecked`. Whether the buttons exclude each other depends on the layout having grouped them somewhere between the root and the buttons, which this class does not guarantee. A `RadioButton` tapped while unchecked checks itself and never unchecks a sibling it is not grouped with. The binding also keeps no record of the selection, so a caller that wants to show a previous answer, or read the current one, has to reach past the binding into the views.

The choice belongs in the binding, the same way the fragment does. I plan a `selectedChoice` field of type `OptionChoiceModel`, guarded by the binding's lock like `mDirtyFlags`. A new dirty bit, 4, will mean that the checked state needs applying. When bit 4 is set, `executeBindings` checks `loadedButton` only if the choice is `LOADED` and `aftermarketButton` only if it is `LOADED_AFTERMARKET`. Any other value, including null, leaves both unchecked. Because both buttons are written from one value on every such pass, they stay exclusive whether or not the layout groups them, and a grouping that already exists is not disturbed.

I prefer this to a quicker fix inside the click callback, where the handler could uncheck the other button directly. That would cover taps, but it would still leave no stored state and no way to select from code. It would also put view writes in two places. Routing every change through a private `updateSelectedChoice`, which stores the value, ORs in bit 4 and calls `super.requestRebind()` as `setFragment` already does, keeps all view updates inside `executeBindings`. It also keeps the same locking pattern as the existing setter.

I am not adding a `BR` id for the choice or extending `setVariable`. The `BR` ids come from elsewhere in the program, and the layout probably has no variable for this. Instead there is a public `getSelectedChoice` and `setSelectedChoice`. The setter deliberately does not call `dispatchOptionChoice`. A programmatic selection is not a user answer, and reporting it back to the fragment could make the fragment act on its own initialisation.

The click path changes shape but not meaning. The switch now only maps id 1 to `LOADED` and id 2 to `LOADED_AFTERMARKET`, and returns for any other id, as the old `default` did nothing. After that it records the choice and then dispatches if `fragment` is non-null. Recording comes first so that a fragment reading `getSelectedChoice` inside `dispatchOptionChoice` already sees the new value. I record the choice even when `fragment` is null, because the tapped button has already checked itself on screen, and the stored state should match what the user sees. The existing comment about the fragment being read at click time stays, reworded so that a null fragment skips only the report.

Seeding matters. The layout may mark one button as checked in XML. If the binding started with a null choice and applied bit 4 on the first pass, it would wipe that default. So the constructor reads `isChecked()` on both buttons before `invalidateAll`. `loadedButton` is tested first, and if neither is checked the choice stays null. If both were checked in XML, `LOADED` wins, and the first pass unchecks the aftermarket button. That is the only case where the initial screen changes, and it was inconsistent anyway.

`invalidateAll` needs care because it assigns rather than ORs. I want it to reapply the checked state when a choice is held, so its new value includes bit 4 only when `selectedChoice` is non-null. A rebind with no choice then leaves the buttons as the layout has them. Assigning blindly would lose a pending bit 4 from an explicit `setSelectedChoice(null)`, so the new value also keeps whatever bit 4 was already pending. On construction `mDirtyFlags` starts at -1, so bit 4 is pending and the first pass applies the seeded choice. With nothing checked in the layout, that pass unchecks two already unchecked buttons and changes nothing. The comment there about dropping bit 1 stays true, and I extend it to cover bit 4.

In `executeBindings` I read `selectedChoice` into a local inside the same synchronized block that copies and zeroes the flags. A setter running during binding then either lands before the copy and is applied now, or sets bit 4 again and gets its own pass. The value and the flag are never torn apart. `setChecked` fires checked-change listeners but not click listeners, so applying the choice does not loop back into `_internalCallbackOnClick` or dispatch a second time. Bit 2 handling stays as it is, and bit 1 still drives nothing.

Here is a concrete case. Assume the buttons share no group and nothing is checked in XML. Today, tapping loaded and then aftermarket dispatches `LOADED` and then `LOADED_AFTERMARKET`, and both buttons end up checked. With the new lines, the same taps dispatch the same two values in the same order. After the second tap `selectedChoice` is `LOADED_AFTERMARKET` and bit 4 is pending. The next pass then calls `loadedButton.setChecked(false)` and `aftermarketButton.setChecked(true)`, leaving exactly one checked.

A second case has no fragment set yet, and the user taps aftermarket. Today the button checks itself, nothing is dispatched and nothing is remembered. With the new lines nothing is dispatched either, but `getSelectedChoice` returns `LOADED_AFTERMARKET`. A later `setSelectedChoice(OptionChoiceModel.LOADED)` moves the check to the loaded button on the next pass, again without calling the fragment.

Outside callers see only additions. The mapper still constructs the binding with `(component, view)` and gets the same type. `setFragment`, `setVariable`, `hasPendingBindings` and `onFieldChange` are untouched. The header comment and the `mDirtyFlags` comment describe the bits, so both need to mention bit 4 and the held choice. I also add a short comment on the new field explaining the lock.

A test, probably with a Robolectric-backed view, should pin down several things. Tapping one button and then the other after `executePendingBindings` leaves only the second checked, and the fragment receives each tap once. A tap with a null fragment still updates `getSelectedChoice`. `setSelectedChoice` never calls `dispatchOptionChoice`. A layout that checks a button in XML keeps it checked after the first binding pass, and the getter returns the matching value. Finally, `setSelectedChoice(null)` followed by `invalidateAll` before the pass still ends with both buttons unchecked, which is the case the kept bit 4 exists for.

One limit remains. The buttons map onto exactly two enum values. If `OptionChoiceModel` has others, setting one of them from code clears both buttons while the getter returns that value. I document that on the setter rather than invent a mapping the enum does not spell out here.

@@ -6,6 +6,11 @@
  * field at that moment and calls dispatchOptionChoice with LOADED or LOADED_AFTERMARKET.
  * setFragment only stores the fragment and marks bit 1, which executeBindings does not test, so
  * swapping the fragment never reattaches listeners.
+ *
+ * The binding also holds the selected choice. It starts from whichever button the layout checks,
+ * follows every click and can be set from outside; bit 4 makes executeBindings check the matching
+ * button and uncheck the other, so the two buttons stay exclusive whether or not the layout
+ * groups them.
  */
 package app.binding;
 
@@ -41,10 +46,18 @@
     @Nullable
     private final View.OnClickListener aftermarketClickListener;
 
-    /**
-     * Bit 2 means the listeners need attaching and bit 1 means the fragment changed. Starting at
-     * -1 sets every bit, so hasPendingBindings is true until the first executeBindings clears the
-     * flags.
+    // state
+    /**
+     * The choice the buttons show. It is guarded by this binding's lock because setters may run
+     * off the main thread while executeBindings reads it.
+     */
+    @Nullable
+    private OptionChoiceModel selectedChoice;
+
+    /**
+     * Bit 4 means the checked state needs applying, bit 2 means the listeners need attaching and
+     * bit 1 means the fragment changed. Starting at -1 sets every bit, so hasPendingBindings is
+     * true until the first executeBindings clears the flags.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,28 +87,41 @@
         aftermarketClickListener = new ClickHandler(this, 2);
         loadedClickListener = new ClickHandler(this, 1);
 
+        // The layout may check a button up front; that button seeds the selected choice so the
+        // getter agrees with the screen before any click.
+        if (loadedButton.isChecked()) {
+            selectedChoice = OptionChoiceModel.LOADED;
+        } else if (aftermarketButton.isChecked()) {
+            selectedChoice = OptionChoiceModel.LOADED_AFTERMARKET;
+        }
+
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
-        // The fragment is read at click time, so a null fragment makes the click do nothing rather
-        // than fail.
+        OptionChoiceModel choice;
         switch (id) {
             case 1:
-                if (fragment != null) {
-                    fragment.dispatchOptionChoice(OptionChoiceModel.LOADED);
-                }
+                choice = OptionChoiceModel.LOADED;
                 break;
 
             case 2:
-                if (fragment != null) {
-                    fragment.dispatchOptionChoice(OptionChoiceModel.LOADED_AFTERMARKET);
-                }
+                choice = OptionChoiceModel.LOADED_AFTERMARKET;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // The selection is kept even without a fragment, because the clicked button is already
+        // checked on screen. It is stored before dispatching so the fragment sees the new value.
+        updateSelectedChoice(choice);
+
+        // The fragment is read at click time, so a null fragment makes the click report nothing
+        // rather than fail.
+        if (fragment != null) {
+            fragment.dispatchOptionChoice(choice);
         }
     }
 
@@ -113,8 +139,11 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing drops a pending bit 1, which changes nothing here
-            // because bit 1 drives no view update.
-            mDirtyFlags = 2;
+            // because bit 1 drives no view update. A pending bit 4 is kept so an explicit clear
+            // is not lost, and bit 4 is added only when a choice is held, so a rebind with no
+            // choice leaves the buttons as the layout checked them.
+            long pendingChoice = mDirtyFlags & 4;
+            mDirtyFlags = 2 | pendingChoice | (selectedChoice != null ? 4 : 0);
         }
         requestRebind();
     }
@@ -130,6 +159,33 @@
         return variableSet;
     }
 
+    /**
+     * Returns the choice the buttons currently show, or null when neither is selected.
+     */
+    @Nullable
+    public OptionChoiceModel getSelectedChoice() {
+        synchronized (this) {
+            return selectedChoice;
+        }
+    }
+
+    /**
+     * Selects the button for the given choice and unchecks the other on the next binding pass.
+     * Null, or a choice neither button stands for, leaves both unchecked. Nothing is reported to
+     * the fragment, since the change did not come from the user.
+     */
+    public void setSelectedChoice(@Nullable OptionChoiceModel choice) {
+        updateSelectedChoice(choice);
+    }
+
+    private void updateSelectedChoice(@Nullable OptionChoiceModel choice) {
+        synchronized (this) {
+            selectedChoice = choice;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     // 변수 업데이트
     @Override
     public void setFragment(@Nullable SelectAfterMarketOptionDialogFragment fragment) {
@@ -145,11 +201,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        OptionChoiceModel choice = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // The flags are copied and zeroed under the lock, so a setter that runs during binding
-            // marks a fresh pass instead of being lost.
+            choice = this.selectedChoice;
+            // The flags and the choice are copied and the flags zeroed under the lock, so a setter
+            // that runs during binding marks a fresh pass instead of being lost.
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 4) != 0) {
+            // setChecked fires no click, so applying the choice never loops back into
+            // _internalCallbackOnClick.
+            this.loadedButton.setChecked(choice == OptionChoiceModel.LOADED);
+            this.aftermarketButton.setChecked(choice == OptionChoiceModel.LOADED_AFTERMARKET);
         }
 
         // Only bit 2 is tested, so the listeners are set once per invalidateAll and not after each
